Avatars always come out scaled to fit 30 by 30 pixels, whatever the screen showing them needs. A list row may be happy with that, but a profile header or a dense display gets a tiny picture that has to be stretched. Let the code that owns an avatar choose the width and height its image should fit, keeping the proportions, and let it read that choice back. A width or height that is not positive should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep getting the 30 pixel result.

The size of every avatar is decided by two local variables at the top of resizeBitmap, newHeight and newWidth, both fixed at 30. The dValueWidth ratio just below is computed from newWidth and the picture's own width, and the comment on the method says the smaller of the two ratios scales both sides. Nothing a caller can set reaches those two numbers, so a screen that wants a larger avatar can only stretch a bitmap that has already lost its detail.

The scaling itself is not the problem. It already treats width and height as separate limits and merely happens to be given the same number for both. What is missing is a place to keep the wanted limits. I want that place to be this object, because it already holds the state of one user's avatar, with plain setters such as setHeadImage and setGetting around it. A pair of int fields starting at 30, one setter for both and a getter for each fit that style.

The obvious alternative is to hand the size to resizeBitmap as arguments. That helps someone who resizes a bitmap directly, but the two loading stages described at the top of the class do their own decoding, and the size would have to be threaded through each of them, including the download that runs on the executor. Keeping the limits on the object lets all of that follow one setting without any method changing its signature. A static setting would be shorter still, but it would force a list and a profile page to share one size.

I take width and height together in a single setter rather than in two. The pair describes one box, and setting it in one call means a caller cannot forget half of it. Fitting inside a box also keeps the present promise that proportions survive. The caller names limits, not exact dimensions, and the comment on the setter has to say so, since a wide picture comes out shorter than the box.

A 120x60 picture shows the difference. Today the ratios are 0.25 and 0.5, the smaller wins and the result is 30x15. With nothing set, the new lines read 30 and 30 from the fields and give the same 30x15. With a 60x60 box the ratios become 0.5 and 1.0, so the result is 60x30. With a 60x20 box they are 0.5 and one third, height becomes the limit, and the picture comes out at 40x20.

Zero and negative values need an answer, because they can now arrive from outside. A zero would produce a scale of zero, and a negative one would probably mirror the picture or fail somewhere deep in the bitmap code, far from the mistake. I refuse both in the setter with an IllegalArgumentException that carries the two values, and I do it before either field is assigned, so a refused call leaves the earlier box intact. I set no upper limit, as I have no sound basis for choosing one. A picture smaller than the box is enlarged to meet it, which is already what a ratio above 1 means with the fixed 30.

A box that is not square does upset one existing remark. The comment in the else branch says that a square source gives equal ratios and so keeps its source bitmap. With a 30x60 box, a 100x100 source has ratios 0.3 and 0.6, so width is the limiting side and, by the rule stated above the method, the source is recycled once a new bitmap has been made. The recycling rule itself does not change, but the remark holds only when the box is square as well, so I narrow it to say that. The method comment also needs its fixed 30 replaced by the box.

Timing matters too. Changing the box does not touch a bitmap already stored in mHeadImage, and getHeadImage goes on returning it at its old size. Clearing it from the setter would make a displayed avatar vanish because of a settings call, so I leave it and document that the size should be set before loading. That order also suits the executor, since values written before the task is submitted are seen by the task.

Existing users should notice nothing. HeadImageManager creates these objects with the plain constructor and sets url, time and uid, so it gets the 30 by 30 box. A test already resizes a 30x20 bitmap on a fresh object and expects it not to be recycled; its ratios are 1.0 and 1.5 under both the old and the new lines.

Tests should pin the 30x15 default for a 120x60 picture, the 60x30 and 40x20 results for the two boxes above, and both getters before and after setting. One more should pass a zero width and a negative height, expect the exception each time, and check that the getters still report the previous box.

@@ -4,7 +4,9 @@
  * sends the stored update time to the avatar endpoint. In onHttpResponse, readJson records the new
  * time and url, and a message of "1" downloads the image, saves it under the uid and decodes it
  * into mHeadImage. The task then posts whatever mHeadImage holds to the caller's ImageCallback
- * through a Handler. setUid and setExecutorService must be called before loading.
+ * through a Handler. setUid and setExecutorService must be called before loading. Every bitmap
+ * decoded here is scaled to fit a box, 30x30 px unless setImageSize gives another. The box belongs
+ * to this object alone; the saved file holds the image as downloaded, so it suits any box.
  */
 package com.alleto;
 
@@ -41,6 +43,10 @@
 	private HeadImageDataBaseHelper mHeadImageHelper;
 	private ExecutorService mExecutorService;
     public static final int MAX_RETRY_TIMES = 5;
+    // Width and height, in pixels, of the box an image is scaled to fit when no size is set.
+    public static final int DEFAULT_IMAGE_SIZE = 30;
+	private int mImageWidth = DEFAULT_IMAGE_SIZE;
+	private int mImageHeight = DEFAULT_IMAGE_SIZE;
     
 	public void setHeadUrl(String url){
 		mUrl = url;
@@ -91,6 +97,35 @@
 	}
 	public Bitmap getHeadImage(){
 		return mHeadImage;
+	}
+	/**
+	 * Sets the box, in pixels, that later loads and resizeBitmap calls scale an image to fit. The
+	 * proportions are kept, so one side may come out shorter than the box: 120x60 in a 60x60 box
+	 * gives 60x30. A smaller image is enlarged to meet the box.
+	 *
+	 * Call this before loading; an image already held keeps the size it was made with. A width or
+	 * height that is not positive throws IllegalArgumentException and leaves the box unchanged.
+	 */
+	public void setImageSize(int width, int height){
+		if(width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("image size must be positive: "
+					+width+"x"+height);
+		}
+		mImageWidth = width;
+		mImageHeight = height;
+	}
+	/**
+	 * Returns the width of the box, which may be more than the width of the image itself.
+	 */
+	public int getImageWidth(){
+		return mImageWidth;
+	}
+	/**
+	 * Returns the height of the box, which may be more than the height of the image itself.
+	 */
+	public int getImageHeight(){
+		return mImageHeight;
 	}
 	public void setGetting(boolean isGetting){
 		mIsGetting = isGetting;
@@ -252,15 +287,16 @@
 
 	}
 	/**
-	 * Scales uniformly by the smaller ratio so the larger side becomes 30 px. For example, 120x60
-	 * gives ratios 0.25 and 0.5, and 0.25 produces 30x15. The source bitmap is recycled only when
-	 * width is the limiting side and the scale made a new bitmap.
+	 * Scales uniformly by the smaller ratio so the image just fits the box set by setImageSize. For
+	 * example, in the default 30x30 box 120x60 gives ratios 0.25 and 0.5, and 0.25 produces 30x15;
+	 * in a 60x20 box height is the limiting side and the result is 40x20. The source bitmap is
+	 * recycled only when width is the limiting side and the scale made a new bitmap.
 	 */
 	public Bitmap resizeBitmap(Bitmap bitmap)
 	{
 
-		int newHeight = 30;
-		int newWidth = 30;
+		int newHeight = mImageHeight;
+		int newWidth = mImageWidth;
 		int picWidth = bitmap.getWidth();
 		int picHeight = bitmap.getHeight();
 		float dValueWidth = (float)newWidth/picWidth;
@@ -281,7 +317,8 @@
 		}
 		else{
 			
-			// Equal ratios, as for a square source, take this branch and keep the source bitmap.
+			// Equal ratios, as for a square source in a square box, take this branch and keep the
+			// source bitmap.
 			Matrix matrix=new Matrix();
 			matrix.postScale((float)newHeight/picHeight, (float)newHeight/picHeight);
 
